When a course load fails, the course page always switches to the empty view, even if courses are already on screen. A student who has scrolled through several pages loses the whole list because one refresh or one extra page did not arrive, and the page then wrongly suggests that there are no courses. A failed load should leave the page with the courses it had, including extra pages loaded so far. The empty view should still appear when a load fails and there is nothing to keep, or when the page has moved to another course type whose load fails.

The fault sits in showDataFailed. It ignores errorMsg and calls mView?.showEmptyView() without any condition, so it treats every failure as if the page had nothing to show. Its own doc comment admits that a failed load looks the same as an empty list. That is fair for the very first load, but it is wrong once courses have been delivered, because a failure says nothing about the courses the student already has.

The presenter cannot do better today because it remembers nothing. updateOtherCourseData, updateVideoCourseData, updateVideoCourseMore and updateScholarCourseMore all hand their lists to the view and keep no trace of them. When a failure arrives, there is no way to tell a blank page from a page with several screens of courses. So the presenter needs a record of what the view shows, and showDataFailed has to consult it.

The smallest fix would be a boolean that suppresses showEmptyView once something has been delivered. I decide against it because the view would then hear nothing at all about the failed load. A refresh or load-more indicator that is waiting for an answer would probably keep spinning. Delivering the kept courses again through a call the view already handles gives it an answer of the same form as a successful first page, and it needs no new method on PlanLearnOtherViewInterface.

That choice means keeping the courses themselves, in shownCourses. A first page replaces its contents and an extra page is appended to it. I keep a separate copy, because the view may use the delivered list as the backing list of an adapter and change it later. For the same reason, each failure hands over a fresh ArrayList built from shownCourses, so nothing the view does to that list can reach the presenter's record.

First pages arrive through two callbacks, and the view has a separate method for each. shownAsVideoCourses records which one was used last, so that the kept list goes back the same way. I also considered answering a failed extra page with an empty list through updateVideoCourseMore or updateScholarCourseMore. A view could read an empty extra page as the end of the list and stop asking, which would turn a temporary failure into a permanent one. Delivering the full list has one cost: a view that scrolls to the top on a first page will do so here too, which is still much better than losing the list.

Take a page where updateVideoCourseData brings 10 courses and updateVideoCourseMore brings 10 more, after which the next load fails. Under the present lines the view receives showEmptyView() and all 20 courses are gone. Under the new lines shownCourses holds 20 entries and shownAsVideoCourses is true, so the view receives updateVideoCourseData with those 20 courses. If instead the very first load fails, shownCourses is empty and the view receives showEmptyView(), as it does now.

A change of course type needs care, because getOtherCourseData accepts any courseType. If type 1 has loaded and a request for type 2 fails, putting the type 1 courses back would be misleading. selectCourseType therefore compares the new type with requestedType and clears the record when they differ, so that failure still ends in the empty view. getScholarCourse selects PlanLearnTask.SCHOLARSHIP_COURSE, which is the value that sends getOtherCourseData down the same scholarship path. getVideoCourse passes no type, so I represent it as null. Mixing it with an explicit type counts as a change and falls back to today's behaviour.

One gap remains in that area. The callbacks do not carry a course type, so a late answer for the previous type would be recorded under the new one. Closing it would need support from PlanLearnTask. PlanVideoFragment creates its own presenter, so a presenter probably serves one type for most of its life, and I accept this limit.

Empty answers are different from failures and keep their meaning. An empty list in updateOtherCourseData is a real answer, so it clears the record and still shows the empty view. updateVideoCourseData still passes content on unchanged, null included, while the record treats null as no courses. An extra page is recorded only if a first page is already held, because without one I would not know which view method should take the list back. In that case a failure shows the empty view as before.

The new fields have to be declared above the init block, because init registers this presenter with the task and Kotlin initialises properties in textual order. The file header and the comment on showDataFailed both describe the old rule, so both need new wording. The error text is still dropped. One thing still has to be checked in the views: updateOtherCourseData and updateVideoCourseData should replace the list and not append to it, since otherwise the courses put back would appear twice. The header already speaks of first pages and extra pages as separate things, so replacing is probably what they do.

Tests should use a fake view that records its calls. They should pin down a failure with nothing loaded, a failure after a first page through each of the two callbacks, and a failure after extra pages, where the full list must come back in order. They should also cover a failure after a change of type, a failure after an empty answer, and a view that clears the list it was given before the failure arrives.

@@ -1,9 +1,10 @@
 /*
  * Loads course lists for a course page through PlanLearnTask and relays the task's answers to the
  * view. It picks the scholarship or video course request from the course type. Results arrive
- * through the PlanLearnOtherTaskCallBack methods registered in init. Empty data and failures both
- * end in the same empty view. First pages, extra pages and no-more-data signals go straight to the
- * view.
+ * through the PlanLearnOtherTaskCallBack methods registered in init. First pages, extra pages and
+ * no-more-data signals go to the view, and the presenter keeps a copy of the courses they bring. A
+ * failed load puts the kept courses back on the page. The empty view is for an empty list in
+ * updateOtherCourseData and for a failure with no courses kept.
  */
 package com.prirodex.xuetang.plan.presenter
 
@@ -17,6 +18,16 @@
 
     val mView = mView as PlanLearnOtherViewInterface?
 
+    // Copy of the courses on the page: the latest first page plus the extra pages after it.
+    // These fields stay above init, which registers this presenter with the task.
+    private val shownCourses = ArrayList<VideoCourse>()
+
+    // Course type of the latest first page request, null when it was made without a type.
+    private var requestedType: Int? = null
+
+    // True if the first page came through updateVideoCourseData, false for updateOtherCourseData.
+    private var shownAsVideoCourses = false
+
     init {
         mModel?.registerLearnOtherCallBack(this)
     }
@@ -25,7 +36,19 @@
         return PlanLearnTask()
     }
 
+    /**
+     * Forgets the kept courses when another type is requested, so that a failure of the new type
+     * does not bring back courses of the old one.
+     */
+    private fun selectCourseType(courseType: Int?) {
+        if (courseType != requestedType) {
+            shownCourses.clear()
+            requestedType = courseType
+        }
+    }
+
     fun getOtherCourseData(courseType: Int, isRefresh: Boolean = false) {
+        selectCourseType(courseType)
         // Only SCHOLARSHIP_COURSE takes the scholarship path, and only isRefresh is forwarded
         // there. Every other type value goes to getOtherVideoCourse along with the type.
         if (courseType == PlanLearnTask.SCHOLARSHIP_COURSE) {//优选课
@@ -36,6 +59,7 @@
     }
 
     fun getScholarCourse() {
+        selectCourseType(PlanLearnTask.SCHOLARSHIP_COURSE)
         mModel?.getScholarshipCourse()
     }
 
@@ -48,6 +72,7 @@
     * 获取视频课程
     */
     fun getVideoCourse() {
+        selectCourseType(null)
         mModel.getOtherVideoCourse()
     }
 
@@ -63,6 +88,7 @@
      * 其他 更新公开课数据
      */
     override fun updateOtherCourseData(otherCourseList: List<VideoCourse>) {
+        keepFirstPage(otherCourseList, false)
         if (otherCourseList.isEmpty()) {
             mView?.showEmptyView()
         } else {
@@ -71,10 +97,34 @@
     }
 
     /**
-     * The error text is dropped, so a failed load looks the same as an empty list.
+     * The error text is dropped. Kept courses are delivered again as a first page, so the view
+     * gets an answer and loses nothing. Without kept courses the empty view is shown.
      */
     override fun showDataFailed(errorMsg: String) {
-        mView?.showEmptyView()
+        if (shownCourses.isEmpty()) {
+            mView?.showEmptyView()
+            return
+        }
+        // The view may change the list it gets, so it never receives shownCourses itself.
+        val courses = ArrayList(shownCourses)
+        if (shownAsVideoCourses) {
+            mView?.updateVideoCourseData(courses)
+        } else {
+            mView?.updateOtherCourseData(courses)
+        }
+    }
+
+    private fun keepFirstPage(courses: List<VideoCourse>, asVideoCourses: Boolean) {
+        shownCourses.clear()
+        shownCourses.addAll(courses)
+        shownAsVideoCourses = asVideoCourses
+    }
+
+    private fun keepExtraPage(courses: List<VideoCourse>?) {
+        // Without a first page it is unknown which view method could take the list back.
+        if (courses != null && shownCourses.isNotEmpty()) {
+            shownCourses.addAll(courses)
+        }
     }
 
     override fun hasNoMoreData() {
@@ -82,15 +132,18 @@
     }
 
     override fun updateVideoCourseData(content: List<VideoCourse>?) {
+        keepFirstPage(content.orEmpty(), true)
         // Content may be null and is passed on as is, so the view must handle null.
         mView?.updateVideoCourseData(content)
     }
 
     override fun updateVideoCourseMore(content: List<VideoCourse>?) {
+        keepExtraPage(content)
         mView?.updateVideoCourseMore(content)
     }
 
     override fun updateScholarCourseMore(content: List<VideoCourse>?) {
+        keepExtraPage(content)
         mView?.updateScholarCourseMore(content)
     }
 
